The fate screen always opens on its first tab. A parent that wants to land the user directly on the follow list or the fans list cannot: every screen that embeds it creates it with the plain constructor, and the starting page and highlighted title are both fixed to index 0. We want callers to be able to say which tab the screen opens on. The title colours must agree with that page from the first frame. Existing callers that pass nothing keep today's behaviour, and a bad index must never crash the screen or leave it half-highlighted.

Right now `onViewCreated` builds the three pages, sets the adapter, and then calls `viewPager.setCurrentItem(0)`. It links the tabs and registers the page listener, and finally calls `highlightTab(0)` by hand, because the listener only reacts to later changes. The starting position is a literal in two places, and nothing a caller can set affects either one. A fragment created with `new FateFragment()` has no way to receive a choice.

The usual way to hand a fragment a start-up value is through its arguments bundle, behind a static factory. Arguments survive recreation by the framework, unlike a setter that writes a field. So I plan a public key constant and a `newInstance(int initialTab)` factory that puts the index into a fresh `Bundle`. The no-argument constructor stays as it is, so every existing `new FateFragment()` call still compiles and still opens on tab 0. One caller holds the result in a plain `Fragment` variable, and that is unaffected too.

I also considered adding a public `selectTab` method that a parent could call after the view exists. It would need a pending-value field for calls made before `onViewCreated`, and writing into the arguments after the fragment is attached can throw once state has been saved. The argument alone covers "open on this tab" without those problems, so I keep the change to that.

Reading the value belongs in a small helper that `onViewCreated` calls after `initFragments()`, since the valid range depends on how many pages were just built. The helper returns 0 when there are no arguments or when the key is absent. It also returns 0 when the index is below 0 or at or above `fragments.size()`. Clamping to 0 rather than to the last page matches what callers get today, and it keeps `setCurrentItem` and `highlightTab` consistent. `highlightTab` loops over indices 0 to 2 and paints only the matching index black. An out-of-range value passed straight through would leave every title grey, while the pager itself silently clamped to a different page. Validating once, up front, avoids that mismatch.

In `onViewCreated` I compute the index once into a local. I pass it to `setCurrentItem`, and after the listener is registered I pass it to `highlightTab` in place of the literal 0. The order stays the same, and `setCurrentItem` still runs before `tabLayout.setViewPager`. That matters because the tab strip probably takes its current tab from the pager when it is linked, so its indicator should start on the requested page as well. The `onPageSelected` that `setCurrentItem` may dispatch happens before our listener exists, which is exactly why the manual highlight call is still needed. The comment above that call currently speaks of "the starting tab" in a way that still holds, but I reword it to say the requested tab is coloured by hand.

I do not add any saved-state handling for the current page. The ViewPager probably already saves and restores its position and reports it through `onPageSelected`, which our listener turns into a highlight. Duplicating that would fix nothing.

Two examples show the difference. With `newInstance(2)`, the current lines ignore the argument: the pager shows `CloseFriendsFragment`, title 0 is black, and titles 1 and 2 are #73000000. Under the new lines, `resolveInitialTab` returns 2, the pager opens on `FansFragment`, title 2 is black, and the other two are grey. With `newInstance(5)`, or with `new FateFragment()`, both the old and new code open on page 0 with title 0 black. With `newInstance(1)`, the new code opens on `FollowFriendsFragment` and highlights title 1.

A test should check that the plain constructor still selects page 0 and colours only title 0. It should check that `newInstance(1)` and `newInstance(2)` select the matching page and title, and that -1 and 3 both fall back to page 0 with title 0 black. It should also pin down that after a page swipe from a non-zero starting tab, the listener still recolours correctly.

@@ -33,6 +33,21 @@
     public SlidingTabLayout tabLayout;
     public String[] tabTitles;
 
+    /** Argument key holding the index of the tab to show first. */
+    public static final String ARG_INITIAL_TAB = "fate_initial_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one. Indices outside
+     * the page range fall back to tab 0.
+     */
+    public static FateFragment newInstance(int initialTab) {
+        FateFragment fragment = new FateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final void __bindViews(View view){
         tabLayout = view.findViewById(R.id.fate_tabs);
         viewPager = view.findViewById(R.id.fate_vp);
@@ -67,6 +82,22 @@
         }
     }
 
+    /**
+     * Reads the requested starting tab from the arguments. A missing argument or an index that
+     * does not name one of the pages gives 0. Must run after initFragments().
+     */
+    public final int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fate;
@@ -91,7 +122,8 @@
         viewPager.setAdapter(new PlaceholderPagerAdapter(getChildFragmentManager(), fragments));
         // With three pages the limit is 2, so from any page the other two stay in memory.
         viewPager.setOffscreenPageLimit(fragments.size() - 1); // 缓存所有页
-        viewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
 
         // The titles are paired with the adapter's pages, so the array needs one title per page.
         tabLayout.setViewPager(viewPager, tabTitles);
@@ -106,8 +138,8 @@
             public void onPageScrollStateChanged(int state) { }
         });
 
-        // The page listener only fires on later changes, so the starting tab is coloured here by
-        // hand.
-        highlightTab(0);
+        // The page listener only fires on later changes, so the requested starting tab is
+        // coloured here by hand.
+        highlightTab(initialTab);
     }
 }
